Saving a friends list empties the existing file before the new contents are written. If the write then fails, for instance because storage is full, or the process dies part way, the earlier list is gone and only a fragment remains. A save should either put the complete new list in place or leave the previous one exactly as it was. Callers should still get an IOException when a save fails, including when the finished list cannot be put in place. Overlapping saves must not spoil each other's result. File names and the stored format must stay the same.

The weakness is in the order of events in save. It builds the XML text first, which is good, because a serialisation failure then happens before any file is touched. But the next step is context.openFileOutput(filePath, Context.MODE_PRIVATE), and that mode truncates an existing file at the moment it opens. From then until the writer is closed, the only copy of the list on disk is empty or incomplete. Everything that can go wrong with storage goes wrong inside that window.

Take a concrete case. Say friends.xml holds three friends and save is called with a list of four, on a device with almost no space left. Under the present lines the open succeeds and leaves friends.xml at zero bytes, then the write or the flush during close throws an IOException. The caller learns that the save failed, but the three friends that were there are lost as well. A failed attempt to add one friend costs the whole list.

A process that is killed in the same window is worse, since no exception reaches anyone. The file is simply empty or ends in the middle of an element. The next read most likely fails to parse it and gives back no list. MyFriendsEntity loads a list from a file name and saves a list back under the same name, so the file being overwritten is the very one the next read depends on.

The finished text therefore has to exist on disk somewhere else before the old file is touched. I write it to a temporary file whose name is filePath plus ".tmp", in the same private directory, and then rename it over the target. On the file systems Android uses for private storage, a rename within one directory replaces the destination in a single step, so a reader opening friends.xml gets either the old document or the new one. With the example above, the write to friends.xml.tmp throws, the rename is never reached, and friends.xml still holds its three friends.

The obvious alternative is to copy the old file aside first and restore it on failure. That keeps the truncating open on the real file, so a killed process still leaves a damaged target, and the reading side would need to know about the backup and prefer it. Writing aside and renaming keeps all the work within saving. Android also has AtomicFile, which follows a similar idea, but it needs a newer API level than I can safely assume here, and a rename needs only getFileStreamPath and java.io.File.

The rename is only as good as the data behind it. If the temporary file's bytes are still in the system's cache when the new name becomes durable, a power cut can leave the right name on an empty file. So the writing helper flushes the OutputStreamWriter, which pushes its buffered characters into the stream, and then calls sync on the stream's file descriptor before closing. The order matters: sync without the flush would secure a file that lacks the tail of the document. It also means the stream has to be held as a FileOutputStream, because getFD is not on the general OutputStream type. The price is that save may take a little longer on slow storage, which I accept for a small file like this.

renameTo reports failure through its return value and does not throw. Ignoring it would be a quiet regression: save would return normally while the old list stayed in place. I turn a false result into an IOException that names the target file. save already declares IOException, so the signature callers compile against needs nothing new, and whatever they do today about a failed write applies to this case too.

After a failure the temporary file is of no use, and on a full device it occupies space that is badly needed. A flag set after the rename lets the finally block delete it on every failing path, unchecked exceptions included. If the process is killed there is no chance to clean up, but the leftover is harmless: the next save of the same list opens the same temporary name with MODE_PRIVATE, which empties it before writing.

The fixed temporary name brings one hazard of its own. Suppose two threads save to friends.xml at once. The first could rename the temporary file while the second is still writing into it, which would put a partial document in place, and the second would then find nothing to rename and throw. Today overlapping saves can already garble the file, but a new exception there would be my doing. Making save synchronized closes this off, so the second save waits and then replaces the first one's result. Unique temporary names would avoid the wait, but they would pile up after crashes with nothing to reuse or remove them.

Several things stay as they are. A null list still gives null XML, so the block is skipped, nothing is written, and no temporary file appears. The text that reaches the disk is still the output of modulesToString, written through an OutputStreamWriter constructed in the same way, and it ends up under the same name. Files already on devices need no migration, and a first save with no earlier file works too, since the rename then just creates the target.

There is one trade-off to admit. For a moment both the old and the new document occupy space, so on a nearly full device a save might fail that would have fitted if the old file had been emptied first. The result in that case is an exception with the earlier list intact, which is a much better outcome than gambling the only copy.

A test should pin down both outcomes. After a successful save, a load returns the new friends and no ".tmp" file remains. For the failure, a Context wrapper whose openFileOutput throws an IOException for the temporary name is enough: save must throw, and the target's bytes must equal what they were before. A variant that makes the target name a non-empty directory forces the rename to fail and should show the IOException along with the temporary file gone.

@@ -3,7 +3,9 @@
  * chosen by the caller. save builds an "fdslist" document with one "friend" element per entry,
  * holding nickname, id and account child elements. load parses a file back by passing each
  * "friend" start tag to WeiboFriend.parse. The three constants name the phone, tencent and sina
- * friend files.
+ * friend files. save never writes into the named file directly: the document goes to a temporary
+ * file beside it, which then takes the place of the old file, so a save that fails part way
+ * leaves the earlier list readable.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -13,11 +15,12 @@
 
 import com.iflytek.http.protocol.querydymlist.WeiboFriends.WeiboFriend;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -36,21 +39,32 @@
 	
 	public static final String HAS_REGISTER_SINAFRIENDS_LSIT_FILE = "has_register_sinafriends_list.xml";
 	
-	
-	public static void save(List<WeiboFriend> fds, Context context, String filePath) throws IOException {
+	// Appended to the target file name while a save is in progress. The file stays in the same
+	// directory as the target so that it can be renamed over it.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	
+	/**
+	 * Replaces the list stored under filePath. If an exception is thrown, the earlier file, if
+	 * there is one, is left as it was. Synchronized because saves to the same filePath share one
+	 * temporary file.
+	 */
+	public static synchronized void save(List<WeiboFriend> fds, Context context, String filePath) throws IOException {
 	    // A null list yields null XML, so nothing is written and any earlier file stays as it was.
 	    String xml = modulesToString(fds);
         if (xml != null) {
-    		OutputStream outstream = context.openFileOutput(filePath, Context.MODE_PRIVATE);  
-    		OutputStreamWriter outstreamWriter = new OutputStreamWriter(outstream);             
-    		try {
-    		    outstreamWriter.write(xml);
-    		} finally {
-    		    // The writer is closed before the underlying stream so that its buffered
-    		    // characters are flushed into the file first.
-    		    outstreamWriter.close();
-    		    outstream.close();
-    		}
+            String tempPath = filePath + TEMP_FILE_SUFFIX;
+            boolean replaced = false;
+            try {
+                writeFile(context, tempPath, xml);
+                replaceFile(context, tempPath, filePath);
+                replaced = true;
+            } finally {
+                // An unfinished temporary file is useless and only takes up space.
+                if (!replaced) {
+                    context.deleteFile(tempPath);
+                }
+            }
         }
 	}
 
@@ -79,6 +93,35 @@
 	    return null;
 	}
 	
+	/**
+	 * Writes the whole text to a private file and forces it to disk before returning.
+	 */
+	private static void writeFile(Context context, String fileName, String text) throws IOException {
+	    FileOutputStream outstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+	    try {
+	        OutputStreamWriter outstreamWriter = new OutputStreamWriter(outstream);
+	        outstreamWriter.write(text);
+	        // The writer's buffered characters have to reach the stream before the sync,
+	        // otherwise the end of the document would not be covered by it.
+	        outstreamWriter.flush();
+	        outstream.getFD().sync();
+	    } finally {
+	        outstream.close();
+	    }
+	}
+
+	/**
+	 * Renames a private file, taking the place of any existing file with the new name.
+	 */
+	private static void replaceFile(Context context, String fromName, String toName) throws IOException {
+	    File from = context.getFileStreamPath(fromName);
+	    File to = context.getFileStreamPath(toName);
+	    // renameTo reports failure only through its result.
+	    if (!from.renameTo(to)) {
+	        throw new IOException("Could not replace " + toName);
+	    }
+	}
+
     private static List<WeiboFriend> parser(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
